The code that recolors an episode row repeats the same color lookup and icon call in each of its three state branches. The click handler also repeats the analytics call in both arms. Adding a state or changing how the color is resolved means touching every copy. The state rules should read once, with the shared work done in one place. Colors, icons and logged texts must stay exactly as they are.

In rebindColorsAndButtons, three branches pick a state: watched, released but unwatched, and not yet released. Each branch runs the full chain itemView.getContext().getResources().getColor(...) to set the number's background, then calls seenButton.setImageResource. Only the two resource ids differ between branches. The real decision, which state wins, is buried in six near-identical calls. In onClick, the two arms of the if (watched) test call LogService.logEvent with the same category and the same currentEpisode.toString(). Only the message string differs. Both are plain duplication, and a change to either, such as a different way of resolving colors or an extra logged field, would have to be made in every copy.

My approach is to have the branches only assign two local ids, colorRes and iconRes, and then apply them once after the if/else chain. I declare them final and leave them unassigned, so the compiler checks that every branch sets both. That keeps the safety of the current code, where no branch can forget a call. I considered a small lookup such as a map or an enum keyed by state. It would be heavier than the problem, because the state order, watched before released, is a rule, and the if/else chain already expresses it clearly. For the logging, a ternary that picks the message followed by a single logEvent call is the smallest faithful change. The comment above the toggle says the messages are chosen from the captured state, and that stays true.

Nothing visible to callers changes. EpisodesAdapter still only constructs the holder and calls bind. The pairs of resources stay the same: YellowGreen with ic_visibility_off_grey, Tomato with ic_visibility_grey, and Khaki with ic_visibility_grey. The logged strings are kept character for character, including "Episode not wathced". That text may already be stored in analytics data, so it is not corrected here. The order of the two UI calls also stays the same, background first and then icon.

Two examples. A watched episode today hits the first branch and gets YellowGreen with ic_visibility_off_grey. After the change the first branch assigns those two ids and the trailing calls apply exactly those. Tapping a released, unwatched episode captures watched as false. Today the else arm logs "Episode watched". With the ternary, message becomes "Episode watched" and the single call logs it with the same category and the same toString. A tapped episode that was watched takes the other path and logs "Episode not wathced" in both versions.

A test should bind episodes in each of the three states and check the background color and image resource. It should also cover a watched episode that is released, which must stay YellowGreen. A tap test should check that the logged message follows the state captured before the toggle.

@@ -77,16 +77,20 @@
         // The check order matters: watched wins over released, so a watched episode is YellowGreen
         // even though it is released. Tomato means released but unseen, and Khaki means not yet
         // released.
+        final int colorRes;
+        final int iconRes;
         if (episode.getData().isWatched()) {
-            episodeNumber.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.YellowGreen));
-            seenButton.setImageResource(R.drawable.ic_visibility_off_grey);
+            colorRes = R.color.YellowGreen;
+            iconRes = R.drawable.ic_visibility_off_grey;
         } else if (episode.isReleased()) {
-            episodeNumber.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.Tomato));
-            seenButton.setImageResource(R.drawable.ic_visibility_grey);
+            colorRes = R.color.Tomato;
+            iconRes = R.drawable.ic_visibility_grey;
         } else {
-            episodeNumber.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.Khaki));
-            seenButton.setImageResource(R.drawable.ic_visibility_grey);
+            colorRes = R.color.Khaki;
+            iconRes = R.drawable.ic_visibility_grey;
         }
+        episodeNumber.setBackgroundColor(itemView.getContext().getResources().getColor(colorRes));
+        seenButton.setImageResource(iconRes);
     }
 
     @Override public void onClick(View v) {
@@ -97,11 +101,8 @@
             currentEpisode.setWatched(!watched);
             Database.getInstance().getDao(EpisodesDao.class).save(currentEpisode);
             rebindColorsAndButtons(currentEpisode);
-            if (watched) {
-                LogService.logEvent(LogCategory.EPISODE_MARK, "Episode not wathced", currentEpisode.toString());
-            } else {
-                LogService.logEvent(LogCategory.EPISODE_MARK, "Episode watched", currentEpisode.toString());
-            }
+            final String message = watched ? "Episode not wathced" : "Episode watched";
+            LogService.logEvent(LogCategory.EPISODE_MARK, message, currentEpisode.toString());
         } else {
             Toast.makeText(itemView.getContext(), R.string.cant_be_marked_episode_not_released, Toast.LENGTH_SHORT).show();
         }
